The order details screen does not tell the user whether an order has loaded completely. The loading dialog closes as soon as the photo reply arrives, even if the header, items or handover records are still on their way. A failed header, handover or photo request leaves blank fields or a count of 0, which looks like an order without records, and a missing reply for either item list crashes the screen. The dialog should stay until every part has replied, for at most a minute. The user should then be told which parts failed and be able to load just those again, also later when opening the affected tab.

The screen asks for five things separately: the header, all items, abnormal items, handover records and photos. Each reply goes to its own handler, which suits replies that come in any order. The loading dialog does not follow that design. It is opened in onCreate, and the only place that dismisses it is the first statement of onPhotosLoaded, so one reply out of five decides when the screen looks finished.

That goes wrong in both directions. If the photos reply comes first, the dialog disappears while the lists are still empty and the tabs still show the 0 they were built with. If the photos are the slowest part, which is likely since they carry image data, the user waits on that one reply; with no photo reply at all, nothing here ever closes the dialog.

The second weakness is how failures look. A null header returns early and leaves the summary blank. A null handover response, or one with a code other than 1, resets the tab title to 0, and a null photo response does the same for its tab. An order with no handover records and an order whose handover request failed therefore look identical. The two item handlers go the other way: they call response.getCode() without checking the response, so a null reply throws, although the handlers beside them already expect null.

What I need is a small amount of bookkeeping shared by the five replies. I introduce a private enum, Part, with one constant per request, a label for the user and the tab it belongs to. Two EnumSets hold the parts still awaited and the parts that failed. Every handler reports its outcome through onPartAnswered before it fills any view, and unless the activity is destroyed the dialog closes only when the pending set becomes empty.

A plain counter would also close the dialog at the right time, but it cannot say which parts failed, and it miscounts if one source delivers two values. With a set, removing a part twice does nothing the second time. The sets also give me the retry almost for free, because the failed set is exactly what has to be requested again. Enum order matches today's request order, with the header first and the photos last, so the requests still go out in the same sequence.

All parts are marked pending before the first request starts. During onCreate a LiveData observer is not called yet, but on a retry the activity is already active and observe can deliver a value on the spot. If parts were added one at a time, an immediate reply to the first would empty the set and close the dialog while the others had not even been requested.

Waiting for all five brings a risk that the present code has only for photos: a single request that never answers would keep the dialog up. So I add a limit of 60 seconds, after which the parts still pending count as failed and the dialog closes. A handler on the main looper is enough, and its callback is removed once everything has answered or the activity is destroyed.

The limit means a good reply can arrive after its part was already declared failed. The content handlers still fill their views in that case. onPartAnswered takes the part out of the failed set and, if the failure prompt is open, redraws it with what is left or closes it when nothing is. The same path covers a user who leaves the app during loading: a stopped activity receives no LiveData values, so the timer may run out first, and the values delivered on return clear the failures again.

What counts as failure has to be decided for each part. For both item lists and the handover records it is a null response or a code other than 1, the test those handlers already use for success. For the header it is missing header data, since nothing can be shown without it. For photos I count only a null response. A response whose data is null may well be how the server describes an order without photos, and warning about that would be a false alarm; its tab title still falls back to 0.

As a first example, take an order where everything succeeds except that the photo response is null. Under the present lines the dialog closes, the photo tab reads 0 and nothing else happens. With the new lines PHOTOS moves from the pending set to the failed set, and once the other four have replied a prompt reads "以下内容获取失败: 交接照片". Choosing 重试 requests the photos alone, so the four parts that arrived are not fetched again.

As a second example, let the photos arrive first with two images. Today loadingDialog.dismiss() runs at once, although four replies are outstanding. After the change the pending set still holds HEAD, ALL_ITEMS, ABNORMAL_ITEMS and HANDOVER, so the dialog stays. If the all-items reply is then null, today's handler throws at response.getCode(); the new one records the failure and returns, leaving the list as it is. When the server does answer with another code, the existing toast with its message still appears.

A user may close the prompt and go on reading. So that the failure is not forgotten behind a 0, opening a tab whose part failed brings the prompt back. The header has no tab of its own, so I attach it to tab 0, the first one on the screen. The check does nothing while requests are pending, because the loading dialog is on screen then.

A retry calls the same view model methods as the first load. Each of those probably returns a fresh LiveData per call; that still has to be checked, because a shared one could replay the old failure before the new result. The order number becomes a field so the retry can use it, while loadOrderDetails keeps its signature. Both dialogs are now dismissed in onDestroy, since the loading dialog can stay open longer than before and must not outlive its window.

Tests should pin down that the dialog is still showing after only the photo reply and gone after the fifth, that a null item reply leads to the prompt rather than an exception, and that a retry requests only the failed parts. The time limit and a late success after it deserve a case as well. The existing test that waits for three rows in the all-items list, two abnormal rows and two photos should hold unchanged, because the way replies fill the adapters is the same.

@@ -5,14 +5,19 @@
  * handover records and handover images. Each reply is observed on its own and fills its own
  * adapter or tab title, so the replies may arrive in any order. The header reply rewrites the
  * titles of tabs 0 and 1, and the handover and image replies rewrite tabs 3 and 4. The loading
- * dialog opened in onCreate is closed only by the image reply.
+ * dialog stays open until every requested part has replied or the time limit is reached. Parts
+ * that failed are then named in a prompt, from which they alone can be requested again. The
+ * prompt comes back when the user opens a tab whose part is still missing.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custsearch.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -49,6 +54,7 @@
 import app.ui.toast.CustomToast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import cn.hutool.core.text.CharSequenceUtil;
 
@@ -66,6 +72,43 @@
      * always be the same list the adapter holds. It starts empty and is swapped in onPhotosLoaded.
      */
     public List<OrderDetailsAssociateImage> photoList = new ArrayList<>(); // 交接照片数据源
+
+    /**
+     * Longest time the loading dialog waits. Parts without a reply by then count as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The parts of the screen that are requested separately, in the order of their requests. The
+     * label names the part in the failure prompt. The tab position says which tab brings the
+     * prompt back; the header has no tab of its own and shares tab 0.
+     */
+    private enum Part {
+        HEAD("订单信息", 0),
+        ALL_ITEMS("全部商品", 0),
+        ABNORMAL_ITEMS("异型烟", 1),
+        HANDOVER("交接记录", 3),
+        PHOTOS("交接照片", 4);
+
+        final String label;
+        final int tabPosition;
+
+        Part(String label, int tabPosition) {
+            this.label = label;
+            this.tabPosition = tabPosition;
+        }
+    }
+
+    private String coNum; // 订单号
+
+    // Requested parts that have not replied yet. The loading dialog is open while any is left.
+    private final EnumSet<Part> pendingParts = EnumSet.noneOf(Part.class);
+    // Parts whose last request failed or ran out of time.
+    private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable partTimeout = this::onPartTimeout;
+    private AlertDialog failureDialog = null; // 获取失败提示
 
 
     @Override
@@ -78,7 +121,7 @@
         viewModel = new ViewModelProvider(this).get(CustSearchViewModel.class);
 
         // 获取 co_num
-        String coNum = getIntent().getStringExtra("co_num");
+        coNum = getIntent().getStringExtra("co_num");
 
         // A null or empty id shows a toast and calls finish.
         if (coNum == null || "".equals(coNum)) {
@@ -92,10 +135,6 @@
         // Base address read from stored terminal parameters under the key tobaccoPicUrl and given
         // to both item adapters through setImageBaseUrl.
         String ipPortUrl = AppStorage.getTermParam("tobaccoPicUrl");
-
-        // Shown before any request starts. Only onPhotosLoaded dismisses it, so the other replies
-        // may land while it is still showing.
-        loadingDialog = ProgressDialog.showProgressWithMessage(OrderDetailsActivity.this,"正在获取数据...");
 
         // 全部商品明细
         allItemAdapter = new OrderFootAdapter(this);
@@ -144,9 +183,6 @@
         binding.rcyPhotoList.setAdapter(photoAdapter);
         // Lays the photos out three per row.
         binding.rcyPhotoList.setLayoutManager(new GridLayoutManager(this, 3));
-
-        // 基础信息获取及绑定
-        loadOrderDetails(coNum);
 
         // Each tab title is a resource string formatted with a count of 0 until a reply reformats
         // the same string with a real count. The order of the addTab calls fixes positions 0 to 4,
@@ -167,6 +203,8 @@
         binding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab whose data is missing offers the retry again.
+                promptIfTabFailed(tab.getPosition());
                 if (tab.getPosition() == 0) {
                     binding.rcyAllItem.setVisibility(View.VISIBLE);
                     binding.rcyAbnormalItem.setVisibility(View.GONE);
@@ -210,14 +248,131 @@
 
             }
         });
-        // 加载全部商品
-        viewModel.loadAllCommodity(coNum).observe(this, this::onAllItemsLoaded);
-        // 加载异型烟列表
-        viewModel.loadAbnormalList(coNum).observe(this, this::onAbnormalItemsLoaded);
-        // 加载交接记录
-        viewModel.loadTransferRecords(coNum).observe(this, this::onHandoverLoaded);
-        // 装车照片和交接照片
-        viewModel.loadTransferImages(coNum).observe(this, this::onPhotosLoaded);
+        // 加载订单的全部数据
+        loadParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Opens the loading dialog and requests the given parts. All of them are marked as pending
+     * before the first request starts, so an immediate reply cannot close the dialog too early.
+     */
+    private void loadParts(EnumSet<Part> parts) {
+        pendingParts.addAll(parts);
+        failedParts.removeAll(parts);
+        loadingDialog = ProgressDialog.showProgressWithMessage(OrderDetailsActivity.this,"正在获取数据...");
+        timeoutHandler.postDelayed(partTimeout, LOAD_TIMEOUT_MS);
+        for (Part part : parts) {
+            loadPart(part);
+        }
+    }
+
+    private void loadPart(Part part) {
+        switch (part) {
+            case HEAD:
+                // 基础信息获取及绑定
+                loadOrderDetails(coNum);
+                break;
+            case ALL_ITEMS:
+                // 加载全部商品
+                viewModel.loadAllCommodity(coNum).observe(this, this::onAllItemsLoaded);
+                break;
+            case ABNORMAL_ITEMS:
+                // 加载异型烟列表
+                viewModel.loadAbnormalList(coNum).observe(this, this::onAbnormalItemsLoaded);
+                break;
+            case HANDOVER:
+                // 加载交接记录
+                viewModel.loadTransferRecords(coNum).observe(this, this::onHandoverLoaded);
+                break;
+            case PHOTOS:
+                // 装车照片和交接照片
+                viewModel.loadTransferImages(coNum).observe(this, this::onPhotosLoaded);
+                break;
+        }
+    }
+
+    /**
+     * Called by every reply handler with the outcome of its part. The last pending part ends the
+     * loading. A good reply that comes after the time limit takes its part off an open prompt.
+     */
+    private void onPartAnswered(Part part, boolean success) {
+        if (success) {
+            failedParts.remove(part);
+        } else {
+            failedParts.add(part);
+        }
+        if (pendingParts.remove(part)) {
+            if (pendingParts.isEmpty()) {
+                finishPartLoading();
+            }
+        } else if (success && failureDialog != null && failureDialog.isShowing()) {
+            promptFailedParts();
+        }
+    }
+
+    private void onPartTimeout() {
+        failedParts.addAll(pendingParts);
+        pendingParts.clear();
+        finishPartLoading();
+    }
+
+    private void finishPartLoading() {
+        timeoutHandler.removeCallbacks(partTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        promptFailedParts();
+    }
+
+    /**
+     * Names all failed parts in one prompt and offers to request them again. An older prompt is
+     * replaced, and without any failed part none is shown.
+     */
+    private void promptFailedParts() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        if (failedParts.isEmpty()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Part part : failedParts) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(part.label);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容获取失败: " + labels)
+                .setPositiveButton("重试", (dialog, which) -> loadParts(EnumSet.copyOf(failedParts)))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void promptIfTabFailed(int position) {
+        // While requests are running, the prompt follows on its own once they are done.
+        if (!pendingParts.isEmpty()) {
+            return;
+        }
+        for (Part part : failedParts) {
+            if (part.tabPosition == position) {
+                promptFailedParts();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timer nor a dialog may outlive the activity's window.
+        timeoutHandler.removeCallbacks(partTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -237,6 +392,7 @@
             public void onChanged(OrderDetailsHeadResponse orderDetailsHeadResponse) {
                 Log.i("OrderHistoryActivity", "onChanged: onChanged---" + orderDetailsHeadResponse);
                 OrderDetailsHead orderDetailsHead = orderDetailsHeadResponse == null ? null : orderDetailsHeadResponse.getData();
+                onPartAnswered(Part.HEAD, orderDetailsHead != null);
                 if (orderDetailsHead == null) {
                     return;
                 }
@@ -273,9 +429,14 @@
 
     /**
      * On code 1, the data of the all-items adapter is replaced and redrawn. Otherwise a short
-     * toast shows the server message in parentheses and the list is left unchanged.
+     * toast shows the server message in parentheses and the list is left unchanged. A null
+     * response has no message to show and is only reported through the failure prompt.
      */
     private void onAllItemsLoaded(OrderDetailsFootResponse response) {
+        onPartAnswered(Part.ALL_ITEMS, response != null && response.getCode() == 1);
+        if (response == null) {
+            return;
+        }
         if (response.getCode() == 1) {
             List<OrderDetailsFoot> detailsGoodsList = response.getData();
             allItemAdapter.setFoots(detailsGoodsList);
@@ -291,6 +452,10 @@
      * toast text.
      */
     private void onAbnormalItemsLoaded(OrderDetailsFootResponse response) {
+        onPartAnswered(Part.ABNORMAL_ITEMS, response != null && response.getCode() == 1);
+        if (response == null) {
+            return;
+        }
         if (response.getCode() == 1) {
             List<OrderDetailsFoot> detailsGoodsList = response.getData();
             abnormalItemAdapter.setFoots(detailsGoodsList);
@@ -302,6 +467,7 @@
     }
 
     private void onHandoverLoaded(OrderDetailsAssociateResponse response) {
+        onPartAnswered(Part.HANDOVER, response != null && response.getCode() == 1);
         // A null response or a code other than 1 resets the handover tab title to 0. On success
         // the title shows the record count; for example, three records give 3.
         if (response != null && response.getCode() == 1) {
@@ -315,10 +481,9 @@
     }
 
     private void onPhotosLoaded(OrderDetailsAssociateImageResponse responseList) {
-        // The dialog is dismissed first, whatever the outcome, because this reply is the only
-        // place it is closed.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        // Only a null response is a failure. A response without data is taken as an order that
+        // has no photos, so it raises no prompt.
+        onPartAnswered(Part.PHOTOS, responseList != null);
         // Without data, the tab title falls back to 0, and the previous photoList and adapter
         // contents are kept.
         if (responseList != null && responseList.getData() != null) {
